Trend rows break or look wrong when their data is not in the expected shape. A click time without a colon, or with a non-numeric hour, crashes the list while it binds. Afternoon times show a 24-hour hour after 下午, as in "下午 14:05", which repeats itself. The location line can also read "null" or start with a stray space when the resource path is missing, and it still takes up a row in test mode when there is nothing to show.

Rows should show a proper morning/afternoon 12-hour clock. Malformed times should appear as written instead of crashing. The location line should join only the parts that are present and stay hidden when it is empty.

Today `convert` builds the location text by concatenating `item.clickResourcePath`, a space and `item.clickResourceTime` whenever the time is non-empty, and otherwise sets the bare path. The path is never checked. A null path with time "3s" produces "null 3s", a null path alone produces an empty line, and an empty path with a time produces " 3s" with a leading space. In test mode the view is made visible no matter what it holds, so a row with no resource data still shows an empty line.

The click-time branch splits `item.clickTime` on colons and calls `Integer.parseInt(timeArr[0])`, then reads `timeArr[1]`. The only guard is `TextUtils.isEmpty`. A value like "9" has no second element, so `timeArr[1]` throws an ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException. Either exception escapes `convert` and takes the list down while it binds. Even valid input is displayed awkwardly: "14:05" becomes "下午 14:05", where the 下午 prefix adds nothing because the hour is already on a 24-hour clock, and "00:15" becomes "上午 00:15".

I want to move time formatting into a private helper that returns the text to show. That keeps `convert` readable and makes the rules easy to test on their own. The helper returns "" for empty input, which matches today's `setText("")`. It returns the raw string when there are fewer than two colon-separated parts, when either part fails to parse after trimming, or when hour or minute falls outside 0–23 or 0–59. Otherwise it picks 上午 for hours below 12 and 下午 for the rest, which is the same boundary as today's `< 12` test. The hour goes onto a 12-hour clock where both 0 and 12 show as 12, and hour and minute are zero-padded to two digits. I considered simply wrapping the current code in a try/catch. That would stop the crash, but it would keep the redundant 24-hour afternoon hour, and it would not reject values like "25:99", which today render as "下午 25:99".

The padding goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. Zero-padding keeps the morning case looking as it does today for the common shape. "09:30:00" gives "上午 09:30" both before and after, and any seconds part is ignored as before. The visible difference is in the afternoon and at midnight: "14:05" goes from "下午 14:05" to "下午 02:05", "00:15" goes from "上午 00:15" to "上午 12:15", and "12:40" stays "下午 12:40". Hours written without a leading zero, such as "9:30", now show as "上午 09:30" instead of "上午 9:30". I accept that because it makes every row the same width.

For the location line I treat an empty or null path as absent and join the path and time with a space only when both are present. Path "A" with time "3s" still gives "A 3s", and path "A" with an empty time still gives "A". A null path with time "3s" now gives "3s" instead of "null 3s", and a null path with no time gives "". The existing comment above that block describes the old two-branch rule, so I rewrite it to cover the empty-path case.

Visibility still follows `SPHelper.getIsTestModel()`, read again on every bind. The view is now shown only when the flag is on and the joined location text is non-empty. Outside test mode nothing changes: the line stays GONE. The comment next to the flag gets a clause noting that an empty location stays hidden.

The adapter's constructor and its public surface do not change, so `new TrendsAdapter(getActivity(), trendsList)` in `TrendsFragment` behaves as before apart from what the rows display. No stored value or server field is touched; only how `clickTime` and the resource fields are rendered.

Tests for the time helper should pin these cases: "09:30:00" → "上午 09:30", "14:05" → "下午 02:05", "00:15" → "上午 12:15", "12:40" → "下午 12:40", "23:59" → "下午 11:59", "" → "", "9" → "9", "ab:cd" → "ab:cd", and "25:10" → "25:10". For the location rule they should pin "A"/"3s" → "A 3s", "A"/"" → "A", null/"3s" → "3s" and null/null → "". They should also check that the location view is GONE when the text is empty even with the test-mode flag set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendsAdapter extends BaseQuickAdapter<TrendsBean, BaseViewHolder> {
     private Context mContext;
@@ -36,37 +37,54 @@
         TextView textTaskName = holder.getView(R.id.textTaskName);
         TextView textLoaction = holder.getView(R.id.textLocation);
 
-        // The resource time is added after a space only when it is non-empty, so path "A" with
-        // time "3s" gives "A 3s", and an empty time gives just "A".
-        if (!TextUtils.isEmpty(item.clickResourceTime)){
-            textLoaction.setText(item.clickResourcePath+" "+item.clickResourceTime);
-        } else {
-            textLoaction.setText(item.clickResourcePath);
+        // The resource path and resource time are joined with a space, skipping whichever is
+        // empty, so path "A" with time "3s" gives "A 3s", an empty time gives just "A" and an
+        // empty path gives just "3s".
+        String locationText = TextUtils.isEmpty(item.clickResourcePath) ? "" : item.clickResourcePath;
+        if (!TextUtils.isEmpty(item.clickResourceTime)) {
+            locationText = locationText.isEmpty() ? item.clickResourceTime
+                    : locationText + " " + item.clickResourceTime;
         }
+        textLoaction.setText(locationText);
         textTaskName.setText(item.taskContent);
 
         // The flag is read again for every bound row, so a test-mode change shows on each row as
-        // it is rebound.
+        // it is rebound. An empty location line stays hidden even in test mode.
         boolean isTestModel = SPHelper.getIsTestModel();
-        if (isTestModel) {
+        if (isTestModel && !TextUtils.isEmpty(locationText)) {
             textLoaction.setVisibility(View.VISIBLE);
         } else {
             textLoaction.setVisibility(View.GONE);
         }
-        String clickTime = item.clickTime;
-        if (!TextUtils.isEmpty(clickTime)) {
-            // Expects hour and minute separated by colons. "09:30:00" gives "上午 09:30" because 9
-            // is below 12, while "14:05" gives "下午 14:05". The hour text is kept as written,
-            // leading zero included.
-            String[] timeArr = clickTime.split(":");
-            if (Integer.parseInt(timeArr[0]) < 12) {
-                textTime.setText("上午 "+timeArr[0]+":"+timeArr[1]);
-            } else {
-                textTime.setText("下午 "+timeArr[0]+":"+timeArr[1]);
-            }
-        } else {
-            textTime.setText("");
-        }
+        textTime.setText(formatClickTime(item.clickTime));
 
     }
+
+    // Expects hour and minute separated by colons, ignoring any seconds. The hour is shown on a
+    // 12-hour clock after 上午 or 下午, so "09:30:00" gives "上午 09:30", "14:05" gives
+    // "下午 02:05" and "00:15" gives "上午 12:15". Text without a valid hour and minute is shown
+    // as it is, and empty text gives "".
+    private String formatClickTime(String clickTime) {
+        if (TextUtils.isEmpty(clickTime)) {
+            return "";
+        }
+        String[] timeArr = clickTime.split(":");
+        if (timeArr.length < 2) {
+            return clickTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeArr[0].trim());
+            minute = Integer.parseInt(timeArr[1].trim());
+        } catch (NumberFormatException e) {
+            return clickTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return clickTime;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour < 12 ? "上午 " : "下午 ";
+        return period + String.format(Locale.US, "%02d:%02d", displayHour, minute);
+    }
 }
